The indeterminate progress bar keeps animating even when nobody can see it. Once the skin creates its animation, the animation runs forever: with the control's visible flag turned off, with the control taken out of its scene (for example a cached view that has been switched out), or with its window hidden. Each frame it rewrites the bar geometry and requests a layout. This keeps the animation timer pulsing for nothing.

The animation should pause while the bar cannot be shown and resume where it left off once it is shown again. Determinate behaviour must stay as it is.

Today the indeterminate animation has a simple lifecycle. `layoutChildren` creates an `IndeterminateTransition` and plays it whenever the control is indeterminate and no transition exists. `updateProgress` stops and clears it whenever width or progress changes. `dispose` stops it. The transition itself holds the skin only weakly and stops once the skin has been collected. Nothing in that cycle looks at whether the control can actually be seen.

The skin stays reachable through the control for as long as the control is referenced, so the transition keeps running after the control becomes invisible, leaves its scene, or sits in a window that has been hidden. On every frame `interpolate` writes some of `barWidth`, `barTranslateX`, `helperBarWidth` and `helperBarTranslateX`, then calls `requestLayout`.

An animation that is playing keeps the animation timer pulsing, so a bar on a cached, detached view costs a steady stream of pulses and layout requests. None of that can reach the screen. This is the gap I want to close.

What I want is a single notion of "shown" that the skin tracks itself: the control's visible flag is on, it has a scene, that scene has a window, and that window is showing. The skin keeps this in a boolean field.

While the field is false, `layoutChildren` does not create a transition, and an existing one is paused rather than stopped. Pausing keeps the current fraction, so on return the bar continues from the same place in the cycle instead of jumping back to an empty track. When the field becomes true, a paused transition is played again. If there is no transition yet, a layout is requested, and the next pass creates one through the usual path in `layoutChildren`.

I considered simply stopping and clearing the transition when the control becomes hidden, the way `updateProgress` does. That would work, but it throws away the position for no reason. Play and pause on the existing `Animation` are all that is needed.

I also considered a reflective select binding through scene, window and showing. It hides the listener bookkeeping, but it is string-based and gives no control over removing listeners in `dispose`. I prefer explicit listeners.

The control's own properties are easy to follow. `visibleProperty` and `sceneProperty` can go through `registerInvalidationListener`, exactly like width and progress already do, so `SkinBase` removes them when the skin is disposed.

The scene's `windowProperty` and the window's `showingProperty` are harder, because the objects they belong to change. The skin remembers the scene and window it is currently listening to. When the scene changes, it moves the window listener from the old scene to the new one. When the window changes, it moves the showing listener the same way. Each step ends by recomputing the shown state, and that recomputation only acts when the value actually flips.

The two listeners are fields, so the same instances can be removed later. `dispose` removes whichever scene and window are still observed before calling `super.dispose`. Otherwise a long-lived window would keep the skin, and with it the control, reachable through its `showingProperty`.

Taking the control out of its scene fires the scene listener with a null scene, which unhooks both the old scene and its window. A detached control therefore holds no references from them.

There is a limit I accept deliberately. The visible check uses the control's own flag, not the visibility of its ancestors. Following every parent up the tree would require listeners on each ancestor's parent and visible properties. The common cases are covered: switching a view out, hiding the bar directly, closing a window.

Several orderings need care. If width or progress changes while the control is hidden, `updateProgress` still stops and clears the paused transition, which is right because its captured `trackLength` may now be wrong. No new transition is built until the control is shown again, and then the layout request creates one with the current track width.

If the control becomes shown while it is determinate, the extra layout request is harmless. `layoutChildren` still only creates a transition when `isIndeterminate()` is true. The constructor calls the scene update once after registering the listeners, so a skin installed on a control that is already on screen starts in the shown state.

The `wasIndeterminate` handling and the determinate width computation are untouched. A control at progress 0.3 with 200 pixels of content still gets a 60 pixel bar.

Here is a concrete case with a track length of 300. Suppose the window is hidden at fraction 0.3. The bar has reached 2.5 × 0.25 × 300 = 187.5 pixels in the earlier frames, and its offset at 0.3 is (3 × 0.3 − 0.75) × 300 = 45.

Under the present code the transition keeps cycling through all fractions, requesting layouts every frame while the window stays hidden. Under the new behaviour it pauses with the fields at width 187.5 and offset 45, produces no further frames, and resumes from 0.3 when the window shows again.

A second case is a determinate bar with negative progress that the application hides and reshows. It never creates a transition, and hiding and reshowing it only causes one extra layout request.

Some comments also need updating. The header of the class, the comment on the transition field, the comment in `layoutChildren` and the `dispose` javadoc must all mention the new rule, so they do not claim the animation starts whenever the control is indeterminate. The new fields need imports for `InvalidationListener`, `Scene` and `Window`.

Tests should pin down four things. First, an indeterminate bar in a showing window has a running animation, and hiding the window or setting visible to false leaves it paused rather than stopped. Second, showing it again resumes it at the same position. Third, removing the control from its scene pauses it, and afterwards the skin no longer listens to the old scene's window. Fourth, `dispose` leaves no listener on either the scene or the window.

@@ -3,7 +3,9 @@
  * width, a bar whose width follows the clamped progress, and a helper bar used only by the
  * indeterminate animation. Width and progress changes call updateProgress, which stores the bar
  * width in fields. layoutChildren then sizes and places the panes from those fields and, while the
- * control is indeterminate, starts an IndeterminateTransition if none is running. That transition
+ * control is indeterminate and shown, starts an IndeterminateTransition if none is running; it is
+ * paused while the control is invisible, outside a scene or in a window that is not showing, and
+ * resumes once the control is shown again. That transition
  * rewrites the same width and offset fields on each frame and requests layout, so all geometry
  * reaches the screen through the next layout pass. The -fx-color CSS property repaints all three
  * panes.
@@ -20,6 +22,7 @@
 import javafx.animation.Animation;
 import javafx.animation.Interpolator;
 import javafx.animation.Transition;
+import javafx.beans.InvalidationListener;
 import javafx.css.CssMetaData;
 import javafx.css.SimpleStyleableObjectProperty;
 import javafx.css.Styleable;
@@ -27,6 +30,7 @@
 import javafx.css.StyleableProperty;
 import javafx.css.converter.PaintConverter;
 import javafx.geometry.Insets;
+import javafx.scene.Scene;
 import javafx.scene.control.Control;
 import javafx.scene.control.SkinBase;
 import javafx.scene.layout.Background;
@@ -35,6 +39,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
+import javafx.stage.Window;
 import javafx.util.Duration;
 
 public class ProgressBarSkin extends SkinBase<ProgressBar> {
@@ -70,10 +75,28 @@
     private double helperBarTranslateX;
 
     /**
-     * Non-null while an indeterminate animation exists; layoutChildren creates it when it is null,
-     * and updateProgress stops and clears it so the next layout builds a fresh one.
+     * Non-null while an indeterminate animation exists; layoutChildren creates it when it is null
+     * and the control is shown, updateShowing pauses and resumes it as the control is hidden and
+     * shown, and updateProgress stops and clears it so the next layout builds a fresh one.
      */
     private Animation indeterminateTransition;
+
+    /**
+     * Whether the control is visible and sits in a scene whose window is showing. The indeterminate
+     * animation is only created and played while this is true, and is paused otherwise.
+     */
+    private boolean treeShowing = false;
+
+    /**
+     * The scene and window whose window and showing properties are currently observed, so the
+     * listeners can be moved when the control changes scene or the scene changes window, and
+     * removed by dispose.
+     */
+    private Scene observedScene;
+    private Window observedWindow;
+
+    private final InvalidationListener windowListener = observable -> updateWindow();
+    private final InvalidationListener showingListener = observable -> updateShowing();
     
     /**
      * Indicates whether the last progress update was made while the
@@ -131,6 +154,13 @@
         // removes them.
         registerInvalidationListener(control.widthProperty(), observable -> updateProgress());
         registerInvalidationListener(control.progressProperty(), observable -> updateProgress());
+
+        // Follows whether the control can be seen, so the indeterminate animation only runs while
+        // it is shown. The scene's window and the window's showing state are observed by hand,
+        // since the objects they belong to change; dispose removes those listeners.
+        registerInvalidationListener(control.visibleProperty(), observable -> updateShowing());
+        registerInvalidationListener(control.sceneProperty(), observable -> updateScene());
+        updateScene();
 
         // request a layout pass
         control.requestLayout();
@@ -189,13 +219,82 @@
     }
 
     /**
-     * Stops the indeterminate animation of a skin that is no longer used.
+     * Stops the indeterminate animation of a skin that is no longer used and removes the listeners
+     * on the scene's window and on the window's showing state.
      */
     @Override public void dispose() {
         if (indeterminateTransition != null) {
             indeterminateTransition.stop();
         }
+        if (observedScene != null) {
+            observedScene.windowProperty().removeListener(windowListener);
+            observedScene = null;
+        }
+        if (observedWindow != null) {
+            observedWindow.showingProperty().removeListener(showingListener);
+            observedWindow = null;
+        }
         super.dispose();
+    }
+
+    /**
+     * Moves the window listener to the control's current scene, then follows its window.
+     */
+    private void updateScene() {
+        Scene scene = getSkinnable().getScene();
+        if (observedScene != scene) {
+            if (observedScene != null) {
+                observedScene.windowProperty().removeListener(windowListener);
+            }
+            observedScene = scene;
+            if (observedScene != null) {
+                observedScene.windowProperty().addListener(windowListener);
+            }
+        }
+        updateWindow();
+    }
+
+    /**
+     * Moves the showing listener to the window of the observed scene, then recomputes whether the
+     * control is shown.
+     */
+    private void updateWindow() {
+        Window window = observedScene == null ? null : observedScene.getWindow();
+        if (observedWindow != window) {
+            if (observedWindow != null) {
+                observedWindow.showingProperty().removeListener(showingListener);
+            }
+            observedWindow = window;
+            if (observedWindow != null) {
+                observedWindow.showingProperty().addListener(showingListener);
+            }
+        }
+        updateShowing();
+    }
+
+    /**
+     * Pauses the indeterminate animation when the control stops being shown and resumes it, from
+     * the same point of its cycle, when it is shown again. Without an animation, becoming shown
+     * requests a layout pass so that layoutChildren can create one if the control is indeterminate.
+     */
+    private void updateShowing() {
+        boolean showing = getSkinnable().isVisible()
+                && observedWindow != null && observedWindow.isShowing();
+        if (showing == treeShowing) {
+            return;
+        }
+        treeShowing = showing;
+
+        if (indeterminateTransition != null) {
+            if (showing) {
+                indeterminateTransition.play();
+            } else {
+                indeterminateTransition.pause();
+            }
+        } else if (showing) {
+            // request a layout pass
+            getSkinnable().requestLayout();
+        }
     }
 
     /** {@inheritDoc} */
@@ -210,8 +309,9 @@
         boolean isIndeterminate = getSkinnable().isIndeterminate();
 
         // The transition is created after the track has been resized, so the track length it
-        // captures is the width from this pass.
-        if(isIndeterminate && indeterminateTransition == null) {
+        // captures is the width from this pass. It is only created while the control is shown;
+        // updateShowing requests a layout pass once it is shown again.
+        if(isIndeterminate && indeterminateTransition == null && treeShowing) {
             createIndeterminateTimeline();
         }
     }
